The dental insurance form assumes dependants are filled in strictly in order and that their number never drops. Filling in the second dependant before the first crashes. Lowering the number of dependants after entering more keeps the surplus entries, so the button stays disabled and the extra people remain in the data to be hired. A single name followed by a space also passes as a full name. Dependants should be accepted in any order. Changing the number should discard entries beyond it and refresh the button, which should be enabled only when every expected dependant is really complete.

The form keeps its dependants in a plain mutable list and treats the position in that list as the dependant's position on screen. `updateDependantData` removes the entry at `ordinal` if it exists, then calls `add(ordinal, dependant)`. That works for overwriting and for appending directly after the last entry, but nothing else. With an empty list and `ordinal` 1, the `indices` test is false, nothing is removed, and `add(1, ...)` throws an `IndexOutOfBoundsException`. The input fragment passes its own position as the ordinal, so this class depends on the order in which the user completes the forms, and nothing here enforces that order.

The second problem is `numberOfDependants`, which is a bare `var`. The check requires `dependants.size == numberOfDependants`, but changing the count does nothing to the list. Say three dependants are entered and the count is then lowered to 2. The list still holds three entries, 3 == 2 is false, and no later update can shrink the list, because overwriting a position leaves the size at 3. The button can never be enabled again for that count, and `getDependantsData` still returns all three, as does the snapshot passed to `hireDentalInsurance`.

The third weakness is in the name test. `"Ana ".split(String.SPACE)` gives "Ana" and an empty string, so the size is 2 and the name counts as complete. The intent is clearly at least two names, so blank parts should not count. This belongs with the other two problems: in all of them the button's state does not reflect whether the expected dependants are actually filled in.

I want the list to represent positions explicitly, so its elements become nullable and null means that a position has not been filled in yet. Writing to `ordinal` first pads the list with nulls until that index exists, then assigns to it. A sorted map keyed by position would also work, but it would silently accept a negative ordinal. With the list, a negative ordinal skips the padding loop and still fails at the assignment, just as a negative index fails in `add` now. The list also keeps the size comparison in the check as it is.

For the count, I give `numberOfDependants` a setter that stores the value, drops the slots past it and reruns the check. The alternative is to keep the surplus entries and hide them when reading. That would preserve the third dependant if the user goes from 3 to 2 and back to 3, but `getDependantsData` would then return nothing until the count is set, which today it does not. Dropping entries only at the moment the count changes avoids that dependency. The cost is that raising the count again means re-entering the dropped dependant, which seems reasonable to me. I clamp the limit at zero so that a negative count empties the list instead of trying to remove from an empty one.

Take a count of 2 and an update for `ordinal` 1 with "Ana Silva" and a valid birth date. Today this throws. With slots, the list becomes null followed by Ana Silva. Its size matches the count, but the null slot is not complete, so false is posted. When `ordinal` 0 then arrives with another complete dependant, both slots pass and true is posted. In the other scenario, three complete entries with the count lowered to 2, the setter removes the last slot and posts true straight away, without waiting for another update or for `initChecks`.

`getDependantsData` must keep its non-null element type, because the resume screen reads its size and maps over its entries. Filtering out the nulls does that. While there is a gap, the returned indices no longer match the screen positions, but the button is disabled in that state, so the resume step probably only sees a full list. I have the hire call use the same function, so what is reviewed and what is sent come from one source.

One effect that callers will notice is that assigning the count now posts to `enableButtonLiveData`, where before it was silent. The posted value comes from the same check that `initChecks` runs, so an observer gets the current state earlier, not a different kind of signal. Going from 0 to 2 with no entries posts false. With a count of zero and no slots the result is still true, so a hire without dependants stays possible. The comments on the count and the slots have to describe this behaviour.

Tests should cover filling position 1 before 0, overwriting an existing position without growing the list, and lowering the count from 3 to 2 with both the button and `getDependantsData` checked afterwards. They should also pin that "Ana " fails, that "Ana Silva" passes, that a name with two spaces between its parts still passes, and that an empty birth date keeps the button disabled. Since the results are posted, these tests need the LiveData work to run synchronously.

@@ -1,10 +1,11 @@
 /*
  * Collects each dependant's name and birth date for a dental insurance hire, tracks whether the
- * form is complete, and submits it. Each call to updateDependantData writes one slot by position
- * and reruns the completeness check, which posts to enableButtonLiveData; initChecks runs the same
- * check up front. The check only means something once numberOfDependants is set.
- * hireDentalInsurance sends a snapshot of the list and posts either an error message or null to
- * dentalInsurance.
+ * form is complete, and submits it. Each call to updateDependantData writes one slot by position,
+ * in any order, and reruns the completeness check, which posts to enableButtonLiveData; initChecks
+ * runs the same check up front. The check only means something once numberOfDependants is set;
+ * setting it drops the slots past the new count and reruns the check.
+ * hireDentalInsurance sends a snapshot of the filled slots and posts either an error message or
+ * null to dentalInsurance.
  */
 package br.com.pelnenia.blackjack.ceapay.services.presentation.insurance.dental.viewModel
 
@@ -32,13 +33,22 @@
     private val _enableButton = MutableLiveData<Boolean>()
     val enableButtonLiveData: LiveData<Boolean> = _enableButton
 
-    private val dependants = mutableListOf<DentalInsuranceDependantData>()
+    // One slot per dependant position; null marks a position that has not been filled in yet.
+    private val dependantSlots = mutableListOf<DentalInsuranceDependantData?>()
 
     /**
-     * Expected count for the check; with zero and an empty list, all() on nothing is true, so the
-     * button is enabled.
+     * Expected count for the check; with zero there is no slot to fill, so the button is enabled.
+     * Setting it discards the dependants past the new count, so going from three to two forgets
+     * the third one.
      */
     var numberOfDependants = Int.ZERO
+        set(value) {
+            field = value
+            while (dependantSlots.size > value.coerceAtLeast(Int.ZERO)) {
+                dependantSlots.removeAt(dependantSlots.lastIndex)
+            }
+            checkForButton()
+        }
 
     private val _dentalInsurance = MutableLiveData<String>()
     val dentalInsurance: LiveData<String> = _dentalInsurance
@@ -46,15 +56,20 @@
     // The button is enabled once every expected dependant has at least two names and a birth date.
     private fun checkForButton() {
         _enableButton.postValue(
-            dependants.size == numberOfDependants && dependants.all {
-                // For example, "Ana Silva" splits into two parts and passes, while "Ana" gives one
-                // and fails.
-                it.fullName.split(String.SPACE).size >= Int.TWO && it.birthDate.isNotEmpty()
-            }
+            dependantSlots.size == numberOfDependants && dependantSlots.all { it.isComplete() }
         )
     }
 
-    fun getDependantsData() = dependants.toList()
+    private fun DentalInsuranceDependantData?.isComplete(): Boolean {
+        if (this == null) return false
+        // Blank parts are not names: "Ana Silva" has two and passes, while "Ana" and "Ana " have
+        // one and fail.
+        val names = fullName.split(String.SPACE).filter { it.isNotBlank() }
+        return names.size >= Int.TWO && birthDate.isNotEmpty()
+    }
+
+    // Only the filled slots, in position order.
+    fun getDependantsData() = dependantSlots.filterNotNull()
 
     fun updateDentalInsuranceData(entity: DentalInsuranceDataEntity) {
         dentalInsuranceData = entity
@@ -65,12 +80,12 @@
             to = String.ONBOARDING_API_DATE_FORMAT
         ) ?: ""
         val dependant = DentalInsuranceDependantData(fullName, formattedDate)
-        // Replaces an existing slot or appends when ordinal equals size, so with one entry ordinal
-        // 0 overwrites it and ordinal 1 adds a second.
-        if (dependants.indices.contains(ordinal)) {
-            dependants.removeAt(ordinal)
+        // Adds empty slots up to ordinal before writing, so with no entries yet ordinal 1 leaves
+        // slot 0 empty until its own data arrives.
+        while (dependantSlots.size <= ordinal) {
+            dependantSlots.add(null)
         }
-        dependants.add(ordinal, dependant)
+        dependantSlots[ordinal] = dependant
         checkForButton()
     }
 
@@ -80,7 +95,7 @@
 
     fun hireDentalInsurance(): Job = launch {
         insurancesUseCase
-            .hireDentalInsurance(dependants.toList())
+            .hireDentalInsurance(getDependantsData())
             .onError { _dentalInsurance.postValue(it.errorMessage) }
             .onSuccess { _dentalInsurance.postValue(null) }
     }
